BroadcastFactory can only be built in a type-checked way for the STB case. Code that wants an ExternalBroadcastSender or a ForegroundPackageTracker has to pass untyped providers, an untyped extra and a bare number, so a mistaken argument compiles and only surfaces as a ClassCastException when get runs, or later still. Please offer type-checked creation for those two cases as well, usable from both Java and Kotlin, so that the compiler rejects arguments of the wrong type. Existing ways of constructing the factory, the meaning of every id and the objects that get returns must stay as they are.

The factory chooses what to build from id. Id 0 gives an ExternalBroadcastSender, id 1 gives a ForegroundPackageTracker, and every other id falls into the else branch, which expects extra to be a StbModule. The providers and extra are stored untyped, and get casts them back to whatever the chosen branch needs. The knowledge of which types go with which id therefore lives only in those casts and in the header comment.

The STB case already has a remedy: a secondary constructor that takes typed providers and passes 2 as the id. Ids 0 and 1 have no counterpart, so anyone building those two must use the primary constructor, remember the number and get four argument types right without help. That gap is what I want to close.

A concrete mistake shows the cost. Suppose someone builds the id 0 case and passes a DeviceType as extra instead of a provider of one. Today this compiles, because extra is untyped. When get runs, the first three providers are resolved and cast, and then `extra as a_2<DeviceType>` throws ClassCastException. With a typed function whose last parameter is `a_2<DeviceType>`, the same call does not compile.

The id 1 case can fail even later. The cast to `Observable<android.content.Intent>` is unchecked in its type argument, so a provider that yields an Observable of strings passes it. In that case get returns a ForegroundPackageTracker without complaint, and the failure probably appears only when an emitted value is used as an Intent. A parameter of type `a_2<Observable<android.content.Intent>>` turns this into a compile error for any caller that keeps its generics.

I considered two more secondary constructors, to mirror the STB one. Both would take four provider-like arguments, with only the type of the last one, `a_2<DeviceType>` or `Provider<Gson>`, clearly separating them at the bytecode level. A caller would have to read the argument types to know which object comes out, and a raw Java argument could make the choice confusing. Named functions in a companion object say what they build, so I prefer externalBroadcastSender and foregroundPackageTracker. AppComponent is Java and constructs this class directly, so I mark both functions `@JvmStatic` to let Java call them on the class itself.

The context parameter deserves some care. AppComponent passes applicationProvider as the first argument, and its declared type is probably narrower than a provider of Context. I declare the parameter as `a_2<out Context>`, so that a provider of a subclass is accepted without a cast at the call site. This is safe because get only reads from the provider and casts the result to Context. The other parameters use the exact types that the branches cast to, including `Provider<Gson>` for the tracker, because that is what its branch expects extra to be.

Once the functions exist, the numbers 0, 1 and 2 would each appear in two places, or in the case of 2 stand unexplained in the constructor call. I give them private constants and use them in the when branches, in the STB constructor and in the new functions, so that a creator and its branch cannot drift apart. The constants hold the same values as the literals, so a caller that passes 0 or 1 to the primary constructor reaches the same branch as before. I keep them private because the functions are the intended entry points, and publishing the ids would only encourage the untyped route.

The else branch stays a catch-all. An id of 7 with a StbModule as extra reaches it today and still will, because narrowing it to ID_STB_INFO would change behaviour for a value that currently works. I reword the comment there so that it says both things: the typed STB constructor arrives with ID_STB_INFO, and any other unlisted id given to the primary constructor arrives too. The header comment also has to change, since the secondary constructor is no longer the only typed way in.

There is a limit I should be honest about. The tracker takes two providers of the same type, so the compiler cannot notice if they are swapped. I name the parameters firstIntentsProvider and secondIntentsProvider and state in the KDoc that they are handed to ForegroundPackageTracker in that order. More descriptive names would need knowledge of that constructor, which I would rather check than guess. Raw types in Java also bypass the check, with an unchecked warning at most.

Tests should pin down the mapping from each function to its result. With suitable stub providers, externalBroadcastSender(...).get() should return an ExternalBroadcastSender and foregroundPackageTracker(...).get() a ForegroundPackageTracker. Each should also match the type obtained from the primary constructor with 0 or 1 and the same arguments. Another useful check is that two get calls on one factory still give two distinct objects, because the functions only create the factory and store nothing else. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot express it.

@@ -3,8 +3,9 @@
  * ExternalBroadcastSender, 1 a ForegroundPackageTracker, and any other id an STB info object
  * picked by whether a framework package is installed. The three providers and extra are kept
  * untyped and cast back inside get, so they must hold the types the chosen id expects or get
- * throws ClassCastException. The secondary constructor takes typed providers and fixes id to 2 for
- * the STB case.
+ * throws ClassCastException. The secondary constructor takes typed providers for the STB case, and
+ * the companion functions do the same for ids 0 and 1, so the compiler checks the types there. Only
+ * the primary constructor leaves matching them to the caller.
  */
 package broadcast
 
@@ -35,19 +36,20 @@
     override fun get(): Any {
         return when (id) {
 
-            0 -> run {
+            ID_EXTERNAL_BROADCAST_SENDER -> run {
                 ExternalBroadcastSender(firstProvider.get() as Context,
                     secondProvider.get() as NuguServiceLifecycleObserver,
                     thirdProvider.get() as PreferenceManager,
                     (extra as a_2<DeviceType>).get())
             }
-            1 -> ForegroundPackageTracker(firstProvider.get() as Context,
+            ID_FOREGROUND_PACKAGE_TRACKER -> ForegroundPackageTracker(firstProvider.get() as Context,
                 secondProvider.get() as Observable<android.content.Intent>,
                 thirdProvider.get() as Observable<android.content.Intent>,
                 (extra as Provider<Gson>).get())
             else -> {
-                // Every id other than 0 and 1 lands here, so extra must be a StbModule or this cast
-                // throws.
+                // The typed STB constructor arrives here with ID_STB_INFO, but so does any other
+                // unlisted id given to the primary constructor. Either way extra must be a StbModule
+                // or this cast throws.
                 extra as stb.StbModule
                 val context = firstProvider.get() as Context
                 val deviceType = secondProvider.get() as DeviceType
@@ -73,6 +75,7 @@
     }
 
     /**
+     * Typed entry point for the STB case; the companion has one for each of the other two cases.
      * Casting through Any drops the generic types so the typed providers fit the untyped primary
      * constructor.
      */
@@ -86,6 +89,48 @@
         secondProvider as Any as a_2<Any>,
         thirdProvider as Any as a_2<Any>,
         extra as Any,
-        2
+        ID_STB_INFO
     )
+
+    companion object {
+        private const val ID_EXTERNAL_BROADCAST_SENDER = 0
+        private const val ID_FOREGROUND_PACKAGE_TRACKER = 1
+        private const val ID_STB_INFO = 2
+
+        /**
+         * Typed entry point for a factory whose get builds an ExternalBroadcastSender.
+         */
+        @JvmStatic
+        fun externalBroadcastSender(
+            contextProvider: a_2<out Context>,
+            lifecycleObserverProvider: a_2<NuguServiceLifecycleObserver>,
+            preferenceManagerProvider: a_2<PreferenceManager>,
+            deviceTypeProvider: a_2<DeviceType>
+        ): BroadcastFactory = BroadcastFactory(
+            contextProvider,
+            lifecycleObserverProvider,
+            preferenceManagerProvider,
+            deviceTypeProvider,
+            ID_EXTERNAL_BROADCAST_SENDER
+        )
+
+        /**
+         * Typed entry point for a factory whose get builds a ForegroundPackageTracker. The two
+         * intent providers share a type, so the compiler cannot catch a swap; they are handed to
+         * ForegroundPackageTracker in the order given here.
+         */
+        @JvmStatic
+        fun foregroundPackageTracker(
+            contextProvider: a_2<out Context>,
+            firstIntentsProvider: a_2<Observable<android.content.Intent>>,
+            secondIntentsProvider: a_2<Observable<android.content.Intent>>,
+            gsonProvider: Provider<Gson>
+        ): BroadcastFactory = BroadcastFactory(
+            contextProvider,
+            firstIntentsProvider,
+            secondIntentsProvider,
+            gsonProvider,
+            ID_FOREGROUND_PACKAGE_TRACKER
+        )
+    }
 }
